The home screen accepts any text as the requested tab. A name outside "home", "buy", "share" and "me" files the home page under that name, leaves no nav item highlighted, and throws as soon as the home page is needed under a second name. An unknown name should open home on a fresh launch and leave the current tab alone when the screen is already running. What each tab looks like is also spread over many separate lists; it should be described once, and system bar styling should follow only the tabs. Known tab names, saved state and appearance stay the same.

The tab on this screen is a bare string everywhere. handleTargetIntent takes whatever sits in EXTRA_TARGET_TAB, falls back to defaultTarget only when the extra is absent, and passes the result straight to replaceFragment. Nothing on that path asks whether the string names a tab. The restore path in onCreate does ask, because its when accepts the four tags and turns anything else into "home", so the two entrances disagree about what counts as a tab.

The trouble comes from the else branch inside replaceFragment. For an unknown tag findFragmentByTag normally finds nothing, the when picks homeFragment, and the transaction adds it under the unknown tag. The fallback chooses the home page but not the home identity: currentTag, the fragment's tag and the nav all keep the foreign string.

Take a fresh launch with the extra set to "orders". Under the present lines homeFragment is added with the tag "orders", currentTag becomes "orders", and updateBottomNav compares that with each of the four tags, so every chip is cleared and every label is drawn in the inactive colour. The bars get the node list style, although the page shown is home. If the user then taps the home item, findFragmentByTag("home") returns null and the same homeFragment instance is added again under "home". The fragment library refuses to change the tag of a fragment that already has one and throws IllegalStateException.

Now take the same extra arriving through onNewIntent while home is active. currentTag is "home", so the early return does not apply. The home fragment is marked for hiding, then homeFragment, already tagged "home", is added as "orders", and that add throws at once. With the new lines the first case resolves to HOME through the default, and the second finds neither a known tab nor a default and returns, so the user stays where they are.

The callers I know of send "home" from the activation screen and "buy" from the home fragment, so this is a latent fault and not one that ordinary use hits. It still matters, because the extra is a plain string contract between screens, and a misspelt or newly introduced name should not be able to bring down the main screen.

The smallest remedy is a membership check at the top of handleTargetIntent. That would add another copy of the four strings to the ones in the restore when, the filter set in replaceFragment, the fragment when, the nav restyling and the status bar when. The fault exists because these lists each make their own decision about unknown values, so I prefer to make an unknown tab impossible to express past the entrance. A private enum, HomeTab, does that, and fromTag is the single place where a string becomes a tab.

Each HomeTab entry carries its tag, its two icons and its system bar style. The tag strings have to stay exactly as they are, since one string serves as the fragment tag, the extra value and the value under "home_active_tab" in saved state. Callers keep passing strings and a saved bundle keeps its format; the enum stays private to the activity.

The nav views cannot live in the enum, because they belong to one activity's binding while enum entries last as long as the process. Holding views there would leak an old activity after rotation. So a small NavItem class groups the clickable root, chip, icon and label, and navItems maps each tab to its group. I make the map lazy because binding is a lateinit property; the first use is in setupBottomNav, which already reads binding today.

For the same reason the fragments stay in the activity. The four typed fields are worth keeping: the restore code assigns them with safe casts, and applyExternalSelection needs a BuyFragment, not a plain Fragment. A map of fragments would need casts at those points. fragmentFor is a when over the enum used as an expression, so it needs no else, and a fifth tab would fail to compile until someone supplies its fragment. The navItems when gives the same protection.

updateBottomNav then becomes one loop. For each tab it sets the chip background, the icon and the label colour according to whether that tab is the selected one, with the same two colours and the same chip drawable. For "buy" the result matches the present code: the buy chip gets home_nav_chip_bg, the buy icon is tabbar_buy1, and the other three get a null background and their second icon. Only the order of the setter calls differs, which has no visible effect.

resolveVisibleTag has a related weakness. It returns the tag of the first visible fragment whatever that fragment is, so a visible fragment with some foreign tag would send setStatusBarForTag into its else branch and give the node list style over the home tab. resolveVisibleTab skips fragments that are not tabs, so onResume and replaceFragment fall back to the current tab in that case. This is a deliberate change in behaviour, though one that only shows if such a fragment is ever visible in this fragment manager.

currentTab starts as null where currentTag started as an empty string. The first replaceFragment still cannot hit the early return, since a HomeTab never equals null. On save the order stays the same: current tab, then visible tab, then home, written out as the tag. On restore an unreadable saved value now tries the visible tab before home, where the old when went straight to home. Fragment views are probably not attached that early in onCreate, so in practice the answer should still be home.

The order in handleTargetIntent has to hold: the buy tab is committed first and applyExternalSelection runs afterwards, also when buy is already the active tab and replaceFragment returns early. The coupon screen depends on its extras reaching that call, so the condition becomes a comparison with HomeTab.BUY and nothing else in that step moves. The reward guide's jump to the share tab only needs its argument switched to the enum.

Tests should pin down the entrances. A launch with the extra "orders" should leave a fragment tagged "home", the home label in the active colour, and a working tap on the home item. A new intent with "orders" while buy is active should leave buy selected and throw nothing, and one with "buy" should still select buy and apply the extras. A recreation after choosing "me" should come back on "me", which confirms that the saved string has kept its meaning.

@@ -2,7 +2,8 @@
  * Hosts four bottom-tab fragments, tagged "home", "buy", "share" and "me", in one container. It
  * switches tabs by hiding the other visible tab fragments and showing or adding the target in a
  * single transaction that is committed at once, then restyles the nav and the system bars. The tab
- * comes from an intent extra, from saved state or from nav clicks. After layout it may show a
+ * comes from an intent extra, from saved state or from nav clicks; a name outside those four is
+ * never taken as a tab. After layout it may show a
  * system notice dialog, gated by guide progress in ApiStorage, a per-process shown key and a
  * stored per-notice count. Whenever the notice is skipped or dismissed, the home fragment is told
  * its dialog slot is free.
@@ -57,10 +58,74 @@
     private var shareFragment: ShareFragment = ShareFragment()
     private var meFragment: MeFragment = MeFragment()
     /**
-     * Empty until the first replaceFragment, so that first call never short-circuits on the
+     * Null until the first replaceFragment, so that first call never short-circuits on the
      * equality check.
      */
-    private var currentTag: String = ""
+    private var currentTab: HomeTab? = null
+    /**
+     * The nav views of each tab. Lazy because the binding is only inflated in onCreate.
+     */
+    private val navItems: Map<HomeTab, NavItem> by lazy {
+        HomeTab.values().associateWith { tab ->
+            when (tab) {
+                HomeTab.HOME -> NavItem(binding.navHome, binding.navHomeChip, binding.navHomeIcon, binding.navHomeLabel)
+                HomeTab.BUY -> NavItem(binding.navBuy, binding.navBuyChip, binding.navBuyIcon, binding.navBuyLabel)
+                HomeTab.SHARE -> NavItem(binding.navShare, binding.navShareChip, binding.navShareIcon, binding.navShareLabel)
+                HomeTab.ME -> NavItem(binding.navMe, binding.navMeChip, binding.navMeIcon, binding.navMeLabel)
+            }
+        }
+    }
+
+    /**
+     * The bottom tabs. A tag is at once the fragment tag, the value expected in EXTRA_TARGET_TAB
+     * and the value kept in saved state, so the strings must stay as they are. Entries outlive the
+     * activity and therefore hold no views or fragments.
+     */
+    private enum class HomeTab(
+        val tag: String,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val applyBarStyle: (Window) -> Unit
+    ) {
+        HOME(
+            tag = "home",
+            activeIcon = R.drawable.tabbar_home1,
+            inactiveIcon = R.drawable.tabbar_home2,
+            applyBarStyle = { UiSystemBars.applyHomeNavigationStyle(it) }
+        ),
+        BUY(
+            tag = "buy",
+            activeIcon = R.drawable.tabbar_buy1,
+            inactiveIcon = R.drawable.tabbar_buy2,
+            applyBarStyle = { UiSystemBars.applyLightSurfaceStyle(it) }
+        ),
+        SHARE(
+            tag = "share",
+            activeIcon = R.drawable.tabbar_share1,
+            inactiveIcon = R.drawable.tabbar_share2,
+            applyBarStyle = { UiSystemBars.applyNodeListStyle(it) }
+        ),
+        ME(
+            tag = "me",
+            activeIcon = R.drawable.tabbar_me1,
+            inactiveIcon = R.drawable.tabbar_me2,
+            applyBarStyle = { UiSystemBars.applyNodeListStyle(it) }
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name; the caller decides on the fallback.
+             */
+            fun fromTag(tag: String?): HomeTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private class NavItem(
+        val root: View,
+        val chip: View,
+        val icon: ImageView,
+        val label: TextView
+    )
 
     companion object {
         const val EXTRA_TARGET_TAB = "target_tab"
@@ -88,21 +153,20 @@
 
         setupBottomNav()
         if (savedInstanceState == null) {
-            handleTargetIntent(intent, defaultTarget = "home")
+            handleTargetIntent(intent, defaultTarget = HomeTab.HOME)
         } else {
             homeFragment = supportFragmentManager.findFragmentByTag("home") as? HomeFragment ?: homeFragment
             buyFragment = supportFragmentManager.findFragmentByTag("buy") as? BuyFragment ?: buyFragment
             shareFragment = supportFragmentManager.findFragmentByTag("share") as? ShareFragment ?: shareFragment
             meFragment = supportFragmentManager.findFragmentByTag("me") as? MeFragment ?: meFragment
-            // The tag comes from the saved tag, else the visible fragment, else "home". Any value
-            // outside the four tags falls back to "home".
-            val restoredTag = when (val savedTag = savedInstanceState.getString("home_active_tab") ?: resolveVisibleTag() ?: "home") {
-                "home", "buy", "share", "me" -> savedTag
-                else -> "home"
-            }
-            // currentTag is still empty on the new instance, so this call always runs and restyles
+            // The tab comes from the saved tag if it is a known one, else the visible tab fragment,
+            // else home.
+            val restoredTab = HomeTab.fromTag(savedInstanceState.getString("home_active_tab"))
+                ?: resolveVisibleTab()
+                ?: HomeTab.HOME
+            // currentTab is still null on the new instance, so this call always runs and restyles
             // the nav.
-            replaceFragment(restoredTag)
+            replaceFragment(restoredTab)
         }
 
         // Posted so the dialog is built after the first layout pass.
@@ -112,34 +176,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // currentTag is blank only if no tab was ever selected.
-        outState.putString("home_active_tab", currentTag.ifBlank { resolveVisibleTag() ?: "home" })
+        // currentTab is null only if no tab was ever selected.
+        val activeTab = currentTab ?: resolveVisibleTab() ?: HomeTab.HOME
+        outState.putString("home_active_tab", activeTab.tag)
         super.onSaveInstanceState(outState)
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see the new intent. With a null default, an intent
-        // without the tab extra leaves the tab unchanged.
+        // without the tab extra, or with an unknown tab name in it, leaves the tab unchanged.
         setIntent(intent)
         handleTargetIntent(intent, null)
     }
 
-    private fun handleTargetIntent(intent: android.content.Intent, defaultTarget: String?) {
-        val targetTag = intent.getStringExtra(EXTRA_TARGET_TAB) ?: defaultTarget ?: return
-        replaceFragment(targetTag)
+    private fun handleTargetIntent(intent: android.content.Intent, defaultTarget: HomeTab?) {
+        // An unknown name is treated like a missing one.
+        val target = HomeTab.fromTag(intent.getStringExtra(EXTRA_TARGET_TAB)) ?: defaultTarget ?: return
+        replaceFragment(target)
 
         // The buy fragment is committed synchronously first, so it already exists when it reads
         // the plan and coupon extras.
-        if (targetTag == "buy") {
+        if (target == HomeTab.BUY) {
             buyFragment.applyExternalSelection(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The tag of the actually visible fragment wins over currentTag when one is visible.
-        setStatusBarForTag(resolveVisibleTag() ?: currentTag)
+        // The actually visible tab fragment wins over currentTab when one is visible.
+        val shownTab = resolveVisibleTab() ?: currentTab
+        shownTab?.applyBarStyle?.invoke(window)
     }
 
     override fun onDestroy() {
@@ -149,82 +216,70 @@
     }
 
     private fun setupBottomNav() {
-        binding.navHome.setOnClickListener { replaceFragment("home") }
-        binding.navBuy.setOnClickListener { replaceFragment("buy") }
-        binding.navShare.setOnClickListener { replaceFragment("share") }
-        binding.navMe.setOnClickListener { replaceFragment("me") }
-    }
-
-    private fun replaceFragment(tag: String) {
+        navItems.forEach { (tab, item) ->
+            item.root.setOnClickListener { replaceFragment(tab) }
+        }
+    }
+
+    private fun fragmentFor(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> homeFragment
+        HomeTab.BUY -> buyFragment
+        HomeTab.SHARE -> shareFragment
+        HomeTab.ME -> meFragment
+    }
+
+    private fun replaceFragment(tab: HomeTab) {
         // Repeated clicks on the active tab do nothing, not even a restyle.
-        if (tag == currentTag) return
+        if (tab == currentTab) return
         val tx = supportFragmentManager.beginTransaction()
         // Every other visible tab fragment is hidden, not just the previous one, so several
         // fragments restored visible are collapsed to one. Fragments with other tags are left
         // alone.
         supportFragmentManager.fragments
-            .filter { it.tag in setOf("home", "buy", "share", "me") && it.tag != tag && !it.isHidden }
+            .filter { fragment ->
+                val other = HomeTab.fromTag(fragment.tag)
+                other != null && other != tab && !fragment.isHidden
+            }
             .forEach { tx.hide(it) }
 
-        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
         if (existing == null) {
-            val fragment: Fragment = when (tag) {
-                "home" -> homeFragment
-                "buy" -> buyFragment
-                "share" -> shareFragment
-                "me" -> meFragment
-                else -> homeFragment
-            }
-            tx.add(R.id.fragmentContainer, fragment, tag)
+            tx.add(R.id.fragmentContainer, fragmentFor(tab), tab.tag)
         } else {
             tx.show(existing)
         }
 
-        // Committing now applies the change before resolveVisibleTag reads isVisible below.
+        // Committing now applies the change before resolveVisibleTab reads isVisible below.
         // Allowing state loss lets this run from onNewIntent or posted callbacks after state has
         // been saved.
         tx.commitNowAllowingStateLoss()
-        currentTag = tag
-        updateBottomNav(tag)
-        setStatusBarForTag(resolveVisibleTag() ?: tag)
-    }
-
-    private fun updateBottomNav(tag: String) {
+        currentTab = tab
+        updateBottomNav(tab)
+        val shownTab = resolveVisibleTab() ?: tab
+        shownTab.applyBarStyle(window)
+    }
+
+    private fun updateBottomNav(selected: HomeTab) {
         val active = Color.parseColor("#009D72")
         val inactive = Color.parseColor("#969DAB")
 
-        // getDrawable returns a new drawable on each call, so the active chip gets a new
-        // background on every switch.
-        binding.navHomeChip.background = if (tag == "home") getDrawable(R.drawable.home_nav_chip_bg) else null
-        binding.navBuyChip.background = if (tag == "buy") getDrawable(R.drawable.home_nav_chip_bg) else null
-        binding.navShareChip.background = if (tag == "share") getDrawable(R.drawable.home_nav_chip_bg) else null
-        binding.navMeChip.background = if (tag == "me") getDrawable(R.drawable.home_nav_chip_bg) else null
-
-        binding.navHomeIcon.setImageResource(if (tag == "home") R.drawable.tabbar_home1 else R.drawable.tabbar_home2)
-        binding.navBuyIcon.setImageResource(if (tag == "buy") R.drawable.tabbar_buy1 else R.drawable.tabbar_buy2)
-        binding.navShareIcon.setImageResource(if (tag == "share") R.drawable.tabbar_share1 else R.drawable.tabbar_share2)
-        binding.navMeIcon.setImageResource(if (tag == "me") R.drawable.tabbar_me1 else R.drawable.tabbar_me2)
-
-        binding.navHomeLabel.setTextColor(if (tag == "home") active else inactive)
-        binding.navBuyLabel.setTextColor(if (tag == "buy") active else inactive)
-        binding.navShareLabel.setTextColor(if (tag == "share") active else inactive)
-        binding.navMeLabel.setTextColor(if (tag == "me") active else inactive)
-    }
-
-    private fun setStatusBarForTag(tag: String) {
-        // "share", "me" and any other tag use the node list style, the same one applied in
-        // onCreate.
-        when (tag) {
-            "home" -> UiSystemBars.applyHomeNavigationStyle(window)
-            "buy" -> UiSystemBars.applyLightSurfaceStyle(window)
-            else -> UiSystemBars.applyNodeListStyle(window)
-        }
-    }
-
-    private fun resolveVisibleTag(): String? {
-        // Returns null while no fragment is visible, for example before the first one has been
-        // shown.
-        return supportFragmentManager.fragments.firstOrNull { it.isVisible }?.tag
+        navItems.forEach { (tab, item) ->
+            val isSelected = tab == selected
+            // getDrawable returns a new drawable on each call, so the active chip gets a new
+            // background on every switch.
+            item.chip.background = if (isSelected) getDrawable(R.drawable.home_nav_chip_bg) else null
+            item.icon.setImageResource(if (isSelected) tab.activeIcon else tab.inactiveIcon)
+            item.label.setTextColor(if (isSelected) active else inactive)
+        }
+    }
+
+    private fun resolveVisibleTab(): HomeTab? {
+        // Fragments that are not tabs are skipped. Returns null while no tab fragment is visible,
+        // for example before the first one has been shown.
+        return supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .mapNotNull { HomeTab.fromTag(it.tag) }
+            .firstOrNull()
     }
 
     /**
@@ -361,7 +416,7 @@
         binding.root.post {
             if (!com.belvetec.ang.network.ApiStorage.isRewardGuideShown) {
                 guideFlowActive = true
-                replaceFragment("share")
+                replaceFragment(HomeTab.SHARE)
             } else {
                 guideFlowActive = false
                 showSystemNoticeOnce()
